startUpdate takes a whole list of modules, but searchUpdateState answers for only one module at a time. A screen that wants the state of the running update has to remember what it started, send one query per module and join the answers itself.

Let DorreLixDeviceControlImpl report, in one request from the caller, the state of every module started since the last stopUpdate, each matched to its update info. With no update in use the answer is an empty list. If one module's query fails, the caller gets that single error and no partial list. Existing calls keep their behaviour.

startUpdate accepts a List<DorreLixUpdateInfo> and passes it straight to the UpdateClient. Nothing in the control keeps that list: the only thing that survives the call is mUpdateClient. searchUpdateState, on the other side, takes one DorreLixUpdateInfo and sends one request with its productModel. Starting an update is therefore a batch operation, while asking about it afterwards is not, and the control cannot say which modules it was asked to update.

The cost lands on the caller. A screen that is reopened during an update has to hold its own copy of the started list, loop over it with searchUpdateState, count the callbacks and decide what a failure in the middle means. The control is the natural owner of this, because it already owns the period between startUpdate and stopUpdate through mUpdateClient. I add a field, mUpdatingModules, with the same lifetime, and a public method, searchUpdatingStates, which queries each remembered module.

The field needs care when startUpdate is called twice. The client is created only when mUpdateClient is null, so a second call goes to the same UpdateClient. I don't know from here whether that client replaces its earlier modules or adds to them, and that still has to be checked. Remembering the union is the safe choice: a state query for an older module is still a valid question to the server, whereas forgetting a module that is still being updated would be wrong. I put the newest list first and apply distinctBy on productModel, so when a module is started again, the more recent DorreLixUpdateInfo is the one kept. Comparing by productModel makes sense because it is the only value the state request takes from the info. Both operations build a new list, so a caller that later changes its own list does not affect mine.

I record the modules before calling startUpdate on the client. If a progress callback arrives early and asks for the states, the list is already filled. stopUpdate empties the field right after it drops the client, inside the same if block, so the two always end together. After a stop the method answers with an empty list, which is the honest result for a control that has no update in use, and not an error that the caller would have to recognise.

For the queries themselves I considered sending all requests at once. That would need a counter, slots for answers that arrive out of order and a flag so that two failures don't call onError twice, and its safety would depend on which thread the callbacks run on. Sending one request after another avoids all of that. collectUpdateStates receives the module list and the states gathered so far, and the size of the gathered list is the index of the next module. When the sizes are equal, it calls onSuccess. An update probably covers only a handful of modules, so the extra waiting time is acceptable.

The request code has to be shared, because I don't want a second copy of the EzvizCallback with its ERROR_PARSE rule. I move it into a private requestUpdateState that takes two lambdas, one for the state and one for the error, and searchUpdateState forwards both to its callback. A non-null data still gives onSuccess(data), a missing one still gives onError(ERROR_PARSE, ""), and onFailure still passes its errorCode and errorDesc on. I prefer lambdas to wrapping another IEZIoTResultCallback, since the collecting step only needs those two outcomes.

Suppose startUpdate gets two modules whose productModel values are "A" and "B". Today the caller must call searchUpdateState twice and receives two separate onSuccess calls, each with a bare state that doesn't say which module it was requested for. With the new method, one call leads to one onSuccess with two pairs, A with its state and then B with its state. If the answer for "B" has no data, the caller gets onError(ERROR_PARSE, "") once, and the state already read for "A" is discarded.

Now suppose a second startUpdate follows with "B" and "C" and no stopUpdate in between. The remembered list becomes B, C, A, with the B from the second call, and the result has three pairs in that order. Returning pairs keeps the order and doesn't rely on how DorreLixUpdateInfo implements equality, which a map keyed by the info would do.

A stopUpdate that arrives while a query is under way does not cancel it. The collecting step works on the list it was given at the start, so the caller still receives a complete answer or one error. The new method exists only on DorreLixDeviceControlImpl, not on the DorreLixDeviceControl interface. UpdateTest already holds its control as DorreLixDeviceControlImpl, and its calls to searchUpdateState, startUpdate and stopUpdate keep their signatures.

Tests should pin down the empty list before any startUpdate and again after stopUpdate, and the pairing and order for two modules. They should also cover the merged list after overlapping starts, and a failure on the second module that produces exactly one onError and no onSuccess. A check that searchUpdateState still reports ERROR_PARSE for missing data would guard the shared request code.

@@ -51,6 +51,11 @@
      * while an update run is in use.
      */
     private var mUpdateClient: UpdateClient? = null
+    /**
+     * Modules handed to startUpdate since mUpdateClient was created, one per productModel; empty
+     * again after stopUpdate.
+     */
+    private var mUpdatingModules: List<DorreLixUpdateInfo> = emptyList()
 
     /**
      * Passes an empty onRemoteDone, so success reaches the callback with no local step here.
@@ -384,6 +389,8 @@
         if (mUpdateClient == null) {
             mUpdateClient = UpdateClient(deviceSerial)
         }
+        // The newest infos come first, so distinctBy keeps them when a module is started again.
+        mUpdatingModules = (dorreLixUpdateInfos + mUpdatingModules).distinctBy { it.productModel }
         mUpdateClient!!.startUpdate(dorreLixUpdateInfos, iUpdateProgressCallback)
     }
 
@@ -393,12 +400,55 @@
         if (mUpdateClient != null) {
             mUpdateClient!!.stopUpdate()
             mUpdateClient = null
+            mUpdatingModules = emptyList()
         }
     }
 
     override fun searchUpdateState(
         dorreLixUpdateInfo: DorreLixUpdateInfo,
         iezIoTResultCallback: IEZIoTResultCallback<DorreLixUpdateStateInfo>
+    ) {
+        requestUpdateState(
+            dorreLixUpdateInfo,
+            { iezIoTResultCallback.onSuccess(it) },
+            { errorCode, errorDesc -> iezIoTResultCallback.onError(errorCode, errorDesc) }
+        )
+    }
+
+    /**
+     * Pairs every module started since the last stopUpdate with its current state. Gives an empty
+     * list when no update is in use; the first failed query is reported and ends the search.
+     */
+    fun searchUpdatingStates(
+        iezIoTResultCallback: IEZIoTResultCallback<List<Pair<DorreLixUpdateInfo, DorreLixUpdateStateInfo>>>
+    ) {
+        collectUpdateStates(mUpdatingModules, emptyList(), iezIoTResultCallback)
+    }
+
+    /**
+     * Queries the modules one after another; states holds the answers so far, in module order.
+     */
+    private fun collectUpdateStates(
+        modules: List<DorreLixUpdateInfo>,
+        states: List<Pair<DorreLixUpdateInfo, DorreLixUpdateStateInfo>>,
+        iezIoTResultCallback: IEZIoTResultCallback<List<Pair<DorreLixUpdateInfo, DorreLixUpdateStateInfo>>>
+    ) {
+        if (states.size == modules.size) {
+            iezIoTResultCallback.onSuccess(states)
+            return
+        }
+        val module = modules[states.size]
+        requestUpdateState(
+            module,
+            { collectUpdateStates(modules, states + Pair(module, it), iezIoTResultCallback) },
+            { errorCode, errorDesc -> iezIoTResultCallback.onError(errorCode, errorDesc) }
+        )
+    }
+
+    private fun requestUpdateState(
+        dorreLixUpdateInfo: DorreLixUpdateInfo,
+        onState: (DorreLixUpdateStateInfo) -> Unit,
+        onStateError: (Int, String?) -> Unit
     ) {
         // Only productModel is taken from the update info; the second argument is always 0 here.
         mOtaUpdateApi.searchUpdateState(deviceSerial, 0, dorreLixUpdateInfo.productModel)
@@ -415,9 +465,9 @@
                     // As with actions, a non-null data payload alone decides success, and the meta
                     // code is not checked.
                     if (data != null) {
-                        iezIoTResultCallback.onSuccess(data)
+                        onState(data)
                     } else {
-                        iezIoTResultCallback.onError(ERROR_PARSE, "")
+                        onStateError(ERROR_PARSE, "")
                     }
                 }
 
@@ -427,7 +477,7 @@
                     errorCode: Int,
                     errorDesc: String?
                 ) {
-                    iezIoTResultCallback.onError(errorCode, errorDesc)
+                    onStateError(errorCode, errorDesc)
                 }
             })
 
